A service's rate setup carries three tiers of type/rate pairs in three groups: plain, jieji_ and daiji_. The only way to read them is through eighteen separately named getters. Any screen that wants to loop over tiers, or needs to know how many tiers a group actually fills, has to spell out every field and repeat its own emptiness checks. The list-layout decision already does this by hand. The rate entry should offer tier access by group and tier number, plus a count of filled tiers per group. Existing getters and the layout choice must behave exactly as today.

Today the entry is a plain holder of strings. The tiers are stored as eighteen fields: ladder1_type through ladder3_rate, the same six under jieji_ and the same six under daiji_. Each field has its own getter and nothing else. The only logic in the class is getItemType. It returns COMPLEX when service_code equals "YLEWM_TM" and both daiji_ladder1_rate and daiji_ladder2_rate are non-empty according to TextUtils.isEmpty. In every other case it returns SAMPLE.

The rate adapter probably shows the cost of this shape. In its COMPLEX branch it calls getJieji_ladder1_rate and getJieji_ladder2_rate, tests each one with TextUtils.isEmpty, and then fetches the jieji and daiji rates again by name for formatting. Every new screen that shows tiers has to repeat that pattern field by field. The rule for "this tier is filled" ends up copied in several places, and it already has a copy inside getItemType. Nothing lets a caller say "tier 2 of the daiji group" or "how many tiers does this group carry".

I want three things on the class. First, a small set of group constants next to SAMPLE and COMPLEX: LADDER_PLAIN, LADDER_JIEJI and LADDER_DAIJI, valued 0, 1 and 2. Second, getLadderType(group, tier) and getLadderRate(group, tier), which return the raw string of one tier, numbered 1 to 3. Third, getLadderCount(group), which counts the leading tiers of a group whose rate is non-empty. Both lookups go through one private static helper, pick. It receives the nine values of a kind in group order and indexes them as group * 3 + tier - 1. That keeps the mapping from field names to positions in exactly two argument lists, one for types and one for rates.

I keep the values as strings instead of parsing them to numbers. The class comment says every value is a string and that numeric use needs parsing first. The adapter does its own Double.parseDouble and formatting with NumberFormatUtils. Parsing here would force a choice about what to return for an empty or malformed rate, which is a separate question from tier access. I also considered an enum for the groups. The class already uses plain int constants for its view types, so int group constants match what a reader of this file expects.

An invalid group or tier is a programming mistake, not a data condition. If it returned null, it would be indistinguishable from a tier the server simply did not send. So pick throws IllegalArgumentException when the group is below LADDER_PLAIN or above LADDER_DAIJI, or when the tier is below 1 or above 3. A missing field still comes back as null, just like the named getters.

getLadderCount stops at the first empty rate rather than counting every non-empty one. The tiers are a ladder, and a display that walks tiers 1..n should never meet a hole. Suppose jieji rates are "0.0038" for tier 1, "" for tier 2 and "0.0060" for tier 3. The count is 1, and getLadderRate(LADDER_JIEJI, 3) still returns "0.0060" for anyone who asks directly. The loop tests count < 3 before asking for tier count + 1, so it never requests tier 4. It uses TextUtils.isEmpty, so null and "" both end a group, the same as in getItemType.

With the count in place, getItemType's own emptiness checks become getLadderCount(LADDER_DAIJI) >= 2. This is exactly equivalent. The count reaches 2 only when tier 1 and tier 2 rates are both non-empty. Once both are, it is at least 2 whatever tier 3 holds. Take "YLEWM_TM" with daiji rates "0.0038" and "0.0060": the count is 2, or 3 if a third rate is set, and the result is 2 (COMPLEX), as today. With a null second rate the count is 1, and the result is 1 (SAMPLE), as today. With "YLEWM_ZS", the string comparison fails first and the result is 1. The count does now read daiji_ladder3_rate when the first two are filled, so the doc sentence saying that field is never checked becomes false. I reword it to say the field has no effect on the result. The remark about equals on the literal and TextUtils.isEmpty stays accurate.

The class comment gets a sentence naming the three new methods. LADDER_PLAIN, LADDER_JIEJI and LADDER_DAIJI share the int type with SAMPLE and COMPLEX, so they get their own doc comment. It makes clear that they select a tier group and are not view types, and that the tier numbering is 1 to 3. SAMPLE and COMPLEX keep their values, so the adapter's addItemType calls register the same layouts.

Nothing a caller relies on changes. Every named getter stays, the fields keep their names so JSON mapping into the list returned by getMslist is unaffected, and getItemType returns the same value for every combination of inputs. The adapter's lines compile and behave as before. It can move to the indexed accessors later, but it does not have to.

A test should pin down several cases. getLadderRate and getLadderType return the right field for all nine group and tier combinations, which guards the ordering of the two argument lists. Group -1, group 3, tier 0 and tier 4 each throw IllegalArgumentException. getLadderCount returns 0 for an empty group, 3 for a full one and 1 for the tier-2 hole above. The existing getItemType examples give 2, 1 and 1 as before, plus a case where daiji tier 3 is set while tier 2 is empty, which must still give SAMPLE.

@@ -3,7 +3,8 @@
  * flags and three tiers of type/rate pairs. The tiers appear in a plain group and in groups
  * prefixed jieji_ and daiji_. Every value is a string, so any numeric use needs parsing first; the
  * LoginResponse sample shows rate 0.0060. getItemType sorts an entry into one of two list layouts
- * based on its service code and daiji_ tiers.
+ * based on its service code and daiji_ tiers. getLadderType and getLadderRate read one tier of
+ * a group by number, and getLadderCount tells how many leading tiers of a group carry a rate.
  */
 package com.elrazo.hz.hm.data.response;
 
@@ -18,6 +19,15 @@
      */
     public static final int SAMPLE = 1;//普通版
     public static final int COMPLEX = 2;//尊享版
+
+    /**
+     * Tier groups accepted by getLadderType, getLadderRate and getLadderCount: the plain ladder
+     * fields, the jieji_ ones and the daiji_ ones. These are not view types. Tiers within a group
+     * are numbered 1 to 3.
+     */
+    public static final int LADDER_PLAIN = 0;
+    public static final int LADDER_JIEJI = 1;
+    public static final int LADDER_DAIJI = 2;
 
     private String rate;
     private String top;
@@ -146,16 +156,60 @@
     }
 
     /**
+     * Returns the type string of one tier of a group, or null when that field is not set. Throws
+     * IllegalArgumentException for a group other than the LADDER_ constants or a tier outside 1..3.
+     */
+    public String getLadderType(int group, int tier) {
+        return pick(group, tier,
+                ladder1_type, ladder2_type, ladder3_type,
+                jieji_ladder1_type, jieji_ladder2_type, jieji_ladder3_type,
+                daiji_ladder1_type, daiji_ladder2_type, daiji_ladder3_type);
+    }
+
+    /**
+     * Returns the rate string of one tier of a group, unparsed, or null when that field is not set.
+     * Throws IllegalArgumentException for a group other than the LADDER_ constants or a tier outside 1..3.
+     */
+    public String getLadderRate(int group, int tier) {
+        return pick(group, tier,
+                ladder1_rate, ladder2_rate, ladder3_rate,
+                jieji_ladder1_rate, jieji_ladder2_rate, jieji_ladder3_rate,
+                daiji_ladder1_rate, daiji_ladder2_rate, daiji_ladder3_rate);
+    }
+
+    /**
+     * Counts the leading tiers of a group whose rate is non-empty, stopping at the first empty one,
+     * so a group with rates for tiers 1 and 3 but not 2 counts as 1.
+     */
+    public int getLadderCount(int group) {
+        int count = 0;
+        while (count < 3 && !TextUtils.isEmpty(getLadderRate(group, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pick(int group, int tier, String... values) {
+        if (group < LADDER_PLAIN || group > LADDER_DAIJI) {
+            throw new IllegalArgumentException("Unknown ladder group: " + group);
+        }
+        if (tier < 1 || tier > 3) {
+            throw new IllegalArgumentException("Ladder tier out of range: " + tier);
+        }
+        return values[group * 3 + tier - 1];
+    }
+
+    /**
      * Returns COMPLEX only when service_code is exactly "YLEWM_TM" and both daiji_ladder1_rate and
      * daiji_ladder2_rate are non-empty; every other case returns SAMPLE. Calling equals on the
      * literal means a null service_code does not throw, and TextUtils.isEmpty treats null and ""
-     * the same way. daiji_ladder3_rate is never checked. For example, "YLEWM_TM" with rates
+     * the same way. daiji_ladder3_rate has no effect on the result. For example, "YLEWM_TM" with rates
      * "0.0038" and "0.0060" gives 2. The same entry with a null second rate gives 1, and
      * "YLEWM_ZS" with both rates also gives 1.
      */
     @Override
     public int getItemType() {
-        if ("YLEWM_TM".equals(service_code) && (!TextUtils.isEmpty(daiji_ladder1_rate) && !TextUtils.isEmpty(daiji_ladder2_rate))) {
+        if ("YLEWM_TM".equals(service_code) && getLadderCount(LADDER_DAIJI) >= 2) {
             return COMPLEX;
         } else {
             return SAMPLE;
